Replacing a picture quickly can leave both the widget and the settings thumbnail showing the old image. The change time that a picture feature records, and the thumbnail cache key, both come from the file's modification time. On many Android file systems that time only has whole seconds. Two pictures stored within the same second therefore look identical, so the widget may not be redrawn and the preview can show the previous crop. Every stored picture should count as a distinct change, with the recorded value still a time in milliseconds.

When the user picks and crops a picture, the feature lets the crop callback write it over `pictureFile()`. In `onPicture` it then calls `notifyStyle(feature.fileName, file.lastModified())`. The class comment says that style key exists "so that the widget is drawn again". The settings preview uses the same value: `onStyleChange` loads the file through Glide with `signature(new ObjectKey(file.lastModified()))`. Both the redraw trigger and the thumbnail cache key depend on one thing, the file's modification time.

That value is coarser than it looks. `File.lastModified()` returns milliseconds, but on Android the underlying stat time is often truncated to whole seconds. Take two crops, one stored at 12.200 s past some second boundary and one at 12.900 s. Both files report the same `lastModified()`, for example 1700000012000. `notifyStyle` then receives the same Long it already holds, which probably looks like no change, so the widget may not redraw. Glide sees the same model (the same `File` path) and the same signature. It hands back the cached 200 px thumbnail of the first crop, even though the file on disk holds the second one. Clearing and then picking again within a second has the same effect, because the new file can get the very second the deleted one had.

I considered patching the file itself by calling `setLastModified` with a later value after each crop. That has two problems. The file system truncates the value again, so I would have to step in whole seconds. It also does nothing for the clear-then-pick case unless I remember what the deleted file's time was. The modification time is simply the wrong source for "has this changed".

So the change time should come from the clock and be strictly increasing. I'll keep one static `sLastChange` for the whole class. A small synchronized helper sets it to `Math.max(System.currentTimeMillis(), sLastChange + 1)` and returns it. The value is still a time in milliseconds, so the style key keeps its meaning and its type. It is a `long` that autoboxes to a Long, just as `file.lastModified()` did. Whatever reads or stores that key probably only compares it or passes it along, and that keeps working. In the example above, the two crops now record 1700000012200 and 1700000012900 instead of 1700000012000 twice. In the unlikely case of two changes in the same millisecond, the second still gets one more.

Why static rather than a field on the feature? Glide's memory cache lives as long as the process, not as long as the fragment. A per-instance counter would restart at zero whenever the settings screen is rebuilt, and it could then meet an old cache entry. The static value lives as long as the process, just like that cache. A per-file map would be more precise, but files from different widgets share names in different directories, and the precision buys nothing here. The only cost of one shared value is that after any change, other pictures' thumbnails get a new key and are decoded again from disk. That is a handful of small local reads.

For the thumbnail key I'll combine three things: `file.lastModified()`, `file.length()` and the current `sLastChange`, read through a synchronized getter. The modification time and length still tell apart files changed outside this screen, for example by a restore. The shared change time tells apart everything done through a picture feature, including two crops in one second. `onPicture` must bump the value before calling `notifyStyle`, because `notifyStyle` probably leads straight back into `onStyleChange`, and the new key has to be in place by then. The callback and `onStyleChange` probably both run on the main thread. Still, the accessors are synchronized, because the crop result arrives through a library callback and the cost is negligible.

The clear path needs no new value. It deletes the file and stores null, and `onStyleChange` then clears the image view without loading anything. A later pick bumps the value anyway, so the clear-then-pick collision is covered by the pick side. The silent return when `delete()` fails is unrelated and stays as it is. So do `MAX_SIZE`, the crop engine, the click ids and the permission request.

The class comment currently says the style key holds "the time of the last change" without saying where it comes from. That is still true, but I'll add why the time is taken from the clock and not from the file, so nobody switches it back. The new field gets a short comment explaining that it is strictly increasing and shared by all picture features.

Callers are unaffected. `ViewClickListener` and `ViewClickHandler` still reach `onViewClick` and `handleClick` with the same signatures. The subclasses `CommPicture1Feature`, `CommPicture2Feature` and `CommPicture3Feature` still pass a title and a file name to the constructor. No public name changes. The new members are private.

A test should drive two `onPicture` calls in quick succession with a fake clock, or just back to back. It should check that `notifyStyle` receives two different values and that the second is larger. It should also check that the Glide signature object built in `onStyleChange` differs between the two states, even when the file's `lastModified()` is forced to be equal. A third case covers clear followed by pick. The recorded value must be greater than anything recorded before the clear.

@@ -20,12 +20,20 @@
 /**
  * One picture of a picture widget: picked from the gallery and cropped ("pick", ViewClickListener 12), or removed
  * ("clear", ViewClickHandler 12). Kept as the file {@code <widget files>/<fileName>}, which the widget reads; the style
- * key of the same name holds the time of the last change, so that the widget is drawn again.
+ * key of the same name holds the time of the last change, so that the widget is drawn again. That time comes from the
+ * clock, not from the file: a file's modification time may have whole seconds only, so two pictures stored within one
+ * second would otherwise look like no change at all, both to the widget and to the thumbnail shown here.
  */
 public abstract class AbsCommPictureFeature extends AbsVBFeature<CommViewFeaturePictureBinding> {
 
     /** The longer side of a stored picture at most, px. */
     private static final int MAX_SIZE = 1000;
+
+    /**
+     * The time of the last picture stored through any picture feature, ms. Each change gets a later value than the one
+     * before, even within the same millisecond, so it tells changes apart where the file's modification time cannot.
+     */
+    private static long sLastChange;
 
     public final String title;
     public final String fileName;
@@ -50,7 +58,8 @@
         File file = pictureFile();
         vb.clearTv.setVisibility(file.exists() ? View.VISIBLE : View.GONE);
         if (file.exists()) {
-            Glide.with(getContext()).load(file).signature(new ObjectKey(file.lastModified()))
+            Glide.with(getContext()).load(file)
+                    .signature(new ObjectKey(file.lastModified() + "/" + file.length() + "/" + lastChange()))
                     .override(200).centerCrop().into(vb.pictureImg);
         } else {
             Glide.with(getContext()).clear(vb.pictureImg);
@@ -60,6 +69,16 @@
 
     private File pictureFile() {
         return new File(getSuperFragment().getWidgetFilesDir(), fileName);
+    }
+
+    /** A new change time: the clock, but always later than the change before. */
+    private static synchronized long nextChange() {
+        sLastChange = Math.max(System.currentTimeMillis(), sLastChange + 1);
+        return sLastChange;
+    }
+
+    private static synchronized long lastChange() {
+        return sLastChange;
     }
 
     /** "clear" removes the picture; any other view ("pick") opens the gallery. */
@@ -80,7 +99,7 @@
                                 new CropResultCallback.Callback() {
                                     @Override
                                     public void onPicture(File file) {
-                                        feature.notifyStyle(feature.fileName, file.lastModified());
+                                        feature.notifyStyle(feature.fileName, nextChange());
                                     }
                                 }));
             }
